A milestone task exposes its current node and a count of open nodes that includes the current one. A screen already showing the current node cannot preview the open node that follows, or say how many remain beyond it. Support both, keeping today's count unchanged for existing callers.

`currentNodeInfo()` returns the first node in list order that is not completed, and `leftNodeCount()` counts every node that is not completed. The current node is therefore always part of that count. The milestone dialog uses both values for the same task, so text meaning "this one, then N more" would need its own subtraction, and finding the following node would mean scanning `milestoneNodeList` again in the view.

I want both answers next to the existing helpers, because they depend on the same definition of an open node. `nextNodeInfo()` takes the second open node. I don't use the element directly after the current one, because the comment on `lastNodeInfo()` already considers lists like [done, open, done], where completed nodes can follow an open one. For the count, I prefer an `includeCurrent` parameter on `leftNodeCount()` to a second counting function, since the two results differ only by the current node. It defaults to true, so calls without an argument still get the full count. `@JvmOverloads` keeps the no-argument method available to any Java caller as well.

With [done, open, open, open], `currentNodeInfo()` gives the second node and `leftNodeCount()` gives 3, both now and afterwards. The new `nextNodeInfo()` gives the third node, and `leftNodeCount(includeCurrent = false)` gives 2. With [open, done, open], the next node is the third one, not the completed second one, and the count beyond the current node is 1.

The edge case is a list with no open node, where there is no current node to subtract. Without a floor the reduced count would be -1, so I clamp it to 0. A null list gives 0 for either argument and null for the next node. Tests should pin down the all-completed list, a single open node, a completed node between two open ones, a null list, and the unchanged default count.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * 当前节点之后的下一个未完成节点
+     */
+    fun nextNodeInfo(): MilestoneNodeInfo? {
+        // Skips completed nodes, so with [open, done, open] this returns the third; it returns
+        // null when fewer than two nodes are open or the list is null.
+        return milestoneNodeList?.filter { !it.isCompleted }?.getOrNull(1)
+    }
+
+    /**
      * 最后一个以完成节点
      */
     fun lastNodeInfo(): MilestoneNodeInfo? {
@@ -87,10 +96,15 @@
 
     /**
      * 剩余节点数
+     *
+     * @param includeCurrent 是否计入当前节点，默认计入
      */
-    fun leftNodeCount(): Int {
-        // Equals getTaskTotalValues minus getTaskCompletedValues; a null list gives 0.
-        return milestoneNodeList?.filter { !it.isCompleted }?.size ?: 0
+    @JvmOverloads
+    fun leftNodeCount(includeCurrent: Boolean = true): Int {
+        // By default equals getTaskTotalValues minus getTaskCompletedValues; a null list gives 0.
+        val leftCount = milestoneNodeList?.filter { !it.isCompleted }?.size ?: 0
+        // With no open node there is no current node to leave out, so the result stays at 0.
+        return if (includeCurrent) leftCount else (leftCount - 1).coerceAtLeast(0)
     }
 
     override fun getSourceType(): TaskSourceType = TaskSourceType.MileStone
